The four filter setters take any float and push whatever they compute straight into the filter pipeline. A value below the low end of the contrast or saturation slider gives a negative factor, which inverts the colours instead of leaving them greyed out. A NaN or infinite value from any setter spreads through the colour matrix and spoils the whole picture. Contrast and saturation should stop at "none" rather than going negative. A value that is not a finite number should be ignored, so the last good filter stays in place. The current debounced pipeline and its conversions must otherwise stay as they are.

Each of setBright, setContrast, setSaturation and setHue does the same three things. It records which filter changed in filterMode, stores the converted value in the matching field, and pushes that value into valueSubject. Nothing between the slider value and the subject checks it. setContrast maps n to n / 180 + 1, and setSaturation maps n to n / 100 + 1. The comments give the anchors: contrast -180 becomes 0 and saturation -100 becomes 0. Both are linear with no floor, so anything past those ends comes out negative.

Downstream, the switchMap callback reads the view's fields to build a colour matrix. It uses view.contrast directly, writes view.brightness into the offset column, and turns view.hue into an angle through clampRotation. A negative contrast or saturation multiplier in a colour matrix does not just mean "less". It flips the channels around the mid or grey point and inverts the picture, which no slider position should produce.

The second gap is non-finite input. clampRotation does not rescue a NaN hue: Math.max(-180, NaN) is NaN, and so is Math.min on it. The angle, and every cosine and sine built from it, is then NaN. The same holds for a NaN or infinite brightness, contrast or saturation. Once such a value reaches the colour matrix, every pixel it touches becomes undefined. The field also keeps the bad value, so later changes to other filters probably keep reading it as well.

I handle the two problems differently because they differ in kind. An out-of-range contrast or saturation still says clearly what the user wants: as little as possible. Holding it at 0 honours that, since 0 already means no contrast or no saturation. A NaN or infinity says nothing usable. The honest response is to leave the view as it was. So a setter given a non-finite value returns at once. It does not touch filterMode, the stored field or the subject. Because filterMode is left alone, its field comment, "which filter the last setter changed", stays accurate.

I only add a lower floor, not an upper cap. The comments fix the zero points but say nothing about the top of either slider, and a stronger-than-usual contrast is not a broken picture. Brightness and hue get only the finite check. Brightness passes through unchanged today and has no stated range. Hue is already limited to -180..180 when the callback reads it, so clamping the stored field would add nothing the filter notices.

The code itself suggests another place for these checks: the switchMap callback, which already clamps hue. Guarding there would leave the bad value stored in the field and filterMode already switched, and the debounce would still have fired for it. Checking in the setters keeps the fields trustworthy for every reader, and it keeps the pipeline free of values that can only do harm. I put the checks in two small helpers next to the setters. One tests whether a value is finite and the other floors a factor at 0, so the four setters read the same way. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

Examples under the present lines: setContrast(-270) stores -270 / 180 + 1 = -0.5 and pushes it, and setSaturation(-150) stores -0.5. Under the new lines both give Math.max(0, -0.5) = 0, the same result as the bottom of the slider. setContrast(90) still gives 1.5, and setSaturation(50) still gives 1.5. setBright(Float.NaN) today sets filterMode to 0, stores NaN and pushes it. Afterwards it returns with nothing changed, and no value reaches the debounce.

A caller can notice one side effect. valueSubject is null until setInterfaceContext runs, so today any setter called too early throws a NullPointerException. A rejected non-finite value now returns before the subject is touched, so it no longer throws in that case. Finite values still reach the subject and behave as before, including the exception when the setter is called too early. The comment on valueSubject says every setter pushes its converted value. That is no longer strictly true, so I update it to say that non-finite values are dropped and factors are floored.

Tests should check these cases. setContrast at -180, -270 and Float.NEGATIVE_INFINITY should leave contrast at 0, 0 and the previous value. setSaturation at -100 and -101 should both give 0. setHue(Float.NaN) after setHue(30) should leave hue at 30 and filterMode at whatever the earlier call set, with no emission on the subject. setBright at a large finite value such as 500 should still pass through unchanged. A subscriber on valueSubject can confirm that exactly one value arrives for the valid calls and none for the rejected ones.

Nothing else in the view needs to change. The touch handling, loadImage and the subscription built in setInterfaceContext are untouched. The conversion constants stay, and so do the debounce, the switchMap and the observer. The new helpers are public final like the view's other small utilities such as clampRotation, and no existing name or signature changes.

@@ -43,6 +43,8 @@
     public static final int NONE = 0;
     /**
      * Null until setInterfaceContext runs; each filter setter pushes its converted value here.
+     * Values that are not finite are dropped before this, and contrast and saturation are held at
+     * 0 or above.
      */
     public PublishSubject<Float> valueSubject;
     public final GestureDetector gestureDetector;
@@ -336,16 +338,40 @@
         return this.enabled;
     }
 
+    /**
+     * Whether a slider value can enter the filter pipeline. NaN or an infinite value would spread
+     * through the colour matrix and spoil every pixel, so the setters drop such values and keep
+     * the last good one.
+     */
+    public final boolean isUsableFilterValue(final float n) {
+        return !Float.isNaN(n) && !Float.isInfinite(n);
+    }
+
+    /**
+     * Contrast and saturation are multipliers where 0 already means none; below that they would
+     * invert the colours, so a factor of -0.5 becomes 0.
+     */
+    public final float clampFactor(final float n) {
+        return Math.max(0.0f, n);
+    }
+
     public void setBright(final float n) {
+        if (!this.isUsableFilterValue(n)) {
+            return;
+        }
         this.filterMode = 0;
         // Brightness goes through unchanged.
         this.valueSubject.onNext(this.brightness = n);
     }
 
     public void setContrast(final float n) {
+        if (!this.isUsableFilterValue(n)) {
+            return;
+        }
         this.filterMode = 1;
-        // A slider value of 90 gives contrast 1.5; -180 gives 0.
-        this.valueSubject.onNext(this.contrast = n / 180.0f + 1.0f);
+        // A slider value of 90 gives contrast 1.5; -180 gives 0, and anything lower, such as
+        // -270, is held at 0 too.
+        this.valueSubject.onNext(this.contrast = this.clampFactor(n / 180.0f + 1.0f));
     }
     
     @Override
@@ -354,6 +380,9 @@
     }
 
     public void setHue(final float n) {
+        if (!this.isUsableFilterValue(n)) {
+            return;
+        }
         this.filterMode = 3;
         this.valueSubject.onNext(this.hue = n);
     }
@@ -436,9 +465,13 @@
     }
 
     public void setSaturation(final float n) {
+        if (!this.isUsableFilterValue(n)) {
+            return;
+        }
         this.filterMode = 2;
-        // A slider value of 50 gives saturation 1.5; -100 gives 0.
-        this.valueSubject.onNext(this.saturation = n / 100.0f + 1.0f);
+        // A slider value of 50 gives saturation 1.5; -100 gives 0, and anything lower, such as
+        // -150, is held at 0 too.
+        this.valueSubject.onNext(this.saturation = this.clampFactor(n / 100.0f + 1.0f));
     }
     public void setType(final ImageFilters.FilterType type) {
         this.type = type;
